When saving a nickname fails, the edit dialog is already gone. The user sees only a toast with the returned message, and what they typed is lost. Opening the editor again starts from the old nickname, so a long name rejected over one character has to be typed out again.

After a failed submission, the editor should come back with the typed text still in the field and the keyboard up, ready to correct and resend. If the screen it belongs to has closed in the meantime, it should stay away. Successful saves should behave as they do now.

The confirm handler dismisses the edit dialog first, then shows the loading dialog and submits through UserRequest.editNickname. When the answer arrives, onResult closes the loading dialog, toasts msg and calls dialog.callback(text) only when code is 0. For every other code nothing more happens, so the user is left with a toast and no editor. The comment in the click handler even records that nothing here reopens the dialog.

The loss is worse than one extra tap. The field is filled from content, and UserInfoActivity builds the dialog with the stored nickname, or an empty string when there is none. A second attempt therefore begins from the old name and not from the rejected one. Yet onResult already holds a reference to the NicknameEditDialog, whose input view still contains what was typed. The text is still there; it only needs to be put back on screen.

I could leave the edit dialog open under the loading dialog and dismiss it on success. That changes the look of every submission, including the good ones, and lets an impatient user reach the form while a request is in flight if the loading dialog can be cancelled. Building a fresh NicknameEditDialog with text as its content would also work, but it would drop any listener a caller had attached to the first one. Android allows a dismissed Dialog to be shown again, so calling show() on the same instance is the smallest step, and it keeps callback as it was.

Showing it again exposes a second gap: focus and keyboard are requested once, from setupInput, which runs during construction. A second show() would bring the form back without a keyboard. I move both into the show() override, which today only calls super. Every appearance then gets the same treatment, first or repeated. The 200 ms delay stays, because the window has only just been added when super.show() returns and the keyboard needs it to have focus. The delay now counts from showing and not from construction, which for a dialog shown straight after it is built is practically the same moment.

The main risk is a late answer. If the user leaves the screen while the request runs, calling show() against a finished activity throws a BadTokenException. Inside a Dialog, context is usually a theme wrapper and not the activity itself, so a plain cast would fail; I walk the ContextWrapper chain until I find an Activity and check isFinishing and isDestroyed. If no activity turns up, I do not reopen, since there is no way to tell whether a window can still be attached. That leaves such a case exactly where it is today: a toast and nothing else.

Take content "Anna" and a user who types "Anna B". If the answer has code 1, the present lines toast the message and stop, and the next editor starts again at "Anna". With the change the toast appears just the same, then the dialog returns with "Anna B" in the field, and callback still does not fire. If the answer has code 0, both versions toast and call callback with "Anna B", and the editor stays closed. Text typed with surrounding spaces comes back with those spaces, because the field itself is never rewritten; it is trimmed again on the next submission.

A repeated failure needs nothing special, since the reopened dialog uses the same click listener and goes round the same path. Two things outside these lines remain to be checked. onResult should arrive on the main thread, which is probably so given that it hands its result straight to callback. And super.onResult may do something of its own for certain codes, such as an expired session, where a returning editor could be unwelcome.

A test should deliver a non-zero code and assert that the dialog is showing, that the field holds the typed text and that callback was not called. A second should deliver code 0 and assert one callback call and a closed dialog. A third should finish the activity before delivering the failure and assert that nothing is shown and nothing is thrown. The comments that describe the old failure behaviour and the reason for the delay need to follow the code.

@@ -3,12 +3,16 @@
  * content, focuses it and opens the keyboard. Tapping c trims the text and rejects empty input
  * with a toast. Otherwise it dismisses itself, shows a NetLoadDialog and submits through
  * UserRequest.editNickname. SubmitResultCallback then closes that loading dialog, toasts the
- * returned message and passes the submitted text to callback only on success.
+ * returned message and passes the submitted text to callback only on success. After a failure it
+ * brings the edit dialog back with the typed text still in the input, as long as the activity
+ * behind it is still alive.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,8 +43,8 @@
         ToastUtils.show("请输入昵称")
         return@setOnClickListener
       }
-      // The edit dialog closes before the request is sent, and nothing in this class reopens it if
-      // the request fails.
+      // The edit dialog closes before the request is sent. If the request fails,
+      // SubmitResultCallback brings this same dialog back, so the typed text is not lost.
       dismiss()
       val loadingDialog = NetLoadDialog(context)
       loadingDialog.show()
@@ -56,18 +60,39 @@
 
   private fun setupInput() {
     binding.b.setText(content)
+  }
+
+  override fun show() {
+    super.show()
     binding.b.requestFocus()
 
     val mainHandler = MainHandler.getHandler()
-    // This runs 200 ms later on the main handler rather than directly, since setupInput is reached
-    // from init, before show() has made the window visible.
+    // This runs 200 ms later on the main handler rather than directly, since the window has only
+    // just been added here and does not have the focus the keyboard needs yet.
     mainHandler.postDelayed({
       KeyboardUtils.showSoftInput(binding.b)
     }, 200)
   }
 
-  override fun show() {
-    super.show()
+  // Shows the dialog again after a failed submit. The input view is the same one, so it still holds
+  // what the user typed.
+  private fun reopenAfterFailure() {
+    if (isHostAlive()) {
+      show()
+    }
+  }
+
+  // The answer may arrive after the user has left the screen, and showing a dialog on a finished
+  // activity throws. The dialog's own context wraps the activity, so the chain is unwrapped first.
+  private fun isHostAlive(): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return !current.isFinishing && !current.isDestroyed
+      }
+      current = current.baseContext
+    }
+    return false
   }
 
   companion object {
@@ -83,9 +108,11 @@
       loadingDialog.dismiss()
       ToastUtils.show(msg)
       // The message toast appears for every result code, but callback fires only for code 0, with
-      // the trimmed text that was sent.
+      // the trimmed text that was sent. Any other code gives the user the edit dialog back.
       if (code == 0) {
         dialog.callback(text)
+      } else {
+        dialog.reopenAfterFailure()
       }
     }
   }
